Inflating the coupon label binding with attachToParent true but no parent crashes with a NullPointerException. The platform's LayoutInflater simply ignores the attach flag when there is no parent. This binding should do the same and return an unattached label, with its documentation saying so.

The three-argument inflate always inflates item_coupon_after_label with attach set to false. Then, whenever attachToParent is true, it calls parent.addView(root) without looking at parent. The parent argument is marked @Nullable, and the javadoc describes a null parent as a normal case. Yet the combination of null parent and true flag ends in a NullPointerException from addView. The inline comment even records this rather than handling it.

LayoutInflater.inflate(int, ViewGroup, boolean) treats its attachToRoot flag as meaningless when root is null: it returns the inflated view unattached and without layout params. A binding that wraps that call should follow the same rule. A caller that forwards a possibly null container together with a fixed true then gets a usable label instead of a crash. I could instead reject the combination with an IllegalArgumentException. That would still make a documented @Nullable argument fatal, and it would differ from the inflater the method wraps, so I ignore the flag.

The fix is to attach only when attachToParent is true and parent is non-null. The comment that promises a NullPointerException becomes false, so it has to be replaced. The @param docs for parent and attachToParent also need to state that a null parent means no attachment regardless of the flag. Cases that already worked stay as they are: a non-null parent with true still adds the root exactly once, and false never attaches. The one-argument inflate passes null and false and is unaffected. The preceding comment about passing the parent with attach false remains accurate, because the inflate call itself is unchanged.

For example, inflate(inflater, null, true) today throws NullPointerException at parent.addView. Afterwards it returns a binding whose label is a fresh CaiUITextView with a null getParent(). inflate(inflater, container, true) still returns a label whose parent is container. A test should pin both cases, and check that container's child count grows by exactly one in the second.

@@ -61,9 +61,11 @@
    * @param inflater The {@link LayoutInflater} used to inflate the layout file.
    * @param parent The {@link ViewGroup} whose layout params are used for the inflated root and
    *     to which it is added if {@code attachToParent} is {@code true}. If {@code parent} is
-   *     {@code null}, the root View of the inflated hierarchy will not have layout params.
+   *     {@code null}, the root View of the inflated hierarchy will not have layout params and is
+   *     not attached anywhere, whatever {@code attachToParent} says.
    * @param attachToParent Whether the inflated root is added to {@code parent} with
-   *     {@link ViewGroup#addView(View)}.
+   *     {@link ViewGroup#addView(View)}. Ignored when {@code parent} is {@code null}, as
+   *     {@link LayoutInflater#inflate(int, ViewGroup, boolean)} ignores its own flag then.
    * @return A new {@link ItemCouponAfterLabelBinding} instance.
    */
   @NonNull
@@ -72,8 +74,10 @@
     // Passing parent with attach set to false gives the root the parent's layout params; the
     // addView below does the adding, so it happens at most once.
     View root = inflater.inflate(R.layout.item_coupon_after_label, parent, false);
-    if (attachToParent) {
-      // With attachToParent true and a null parent this throws NullPointerException.
+    if (attachToParent && parent != null) {
+      // A null parent leaves nothing to attach to, so the flag is ignored, matching
+      // LayoutInflater#inflate(int, ViewGroup, boolean) rather than throwing
+      // NullPointerException from addView.
       parent.addView(root);
     }
     return bind(root);
